The report's ramo and pagaduria filters test a different value from the one the report shows in its Ramo and Pagaduria columns. When a credit has only one discount order, those columns show the values stored on the credit itself, but the filters always test the joined order's values. If the two differ, filtering by ramo or pagaduria keeps rows that display another ramo or pagaduria, and drops rows that display the requested one. Filtering should select exactly the rows whose shown Ramo or Pagaduria equals the requested value, in both halves of the report query.

The query builds two columns with a CASE on SUB_CONSULTA.UNICO. When that count of orders for the credit is 1, Ramo is CO.id_cat_ramo and Pagaduria is CO.id_cat_pagaduria. Otherwise both come from the joined OD row. The optional filters appended after each WHERE block do not follow that rule. The pagaduria filter writes " AND OD.id_cat_pagaduria='...' " and the ramo filter writes " AND OD.id_cat_ramo='...' ". Whatever the credit's order count, they test the OD column. The comment above the pagaduria filter even says it filters OD's column, not CO's. That records the behaviour, but it does not make the behaviour right for a report whose visible column follows the CASE.

Take a credit with a single order of type 1, where CO.id_cat_ramo is 7 and that order's OD.id_cat_ramo is 12, and ask for ramo 12. Today OD.id_cat_ramo='12' is true, so the row is kept, and its Ramo column shows 7 because UNICO is 1. The user asked for ramo 12 and gets a row labelled ramo 7. Reverse the values, CO ramo 12 and OD ramo 7, and the row shows Ramo 12 but is dropped by the filter. The same mismatch happens with pagaduria. For credits with more than one order, the CASE already picks OD, so the filter and the column agree there.

The cleanest way to make them agree is to filter on the very expression the column is built from. I want that expression written once as a constant, one for ramo and one for pagaduria. The two select lists will concatenate it in front of " AS Ramo" and " AS Pagaduria", and the two filter blocks will concatenate it in front of "='value'". The CASE text then exists in one place only, and the filter cannot drift from the column again if someone later changes which table wins for single-order credits. The constant holds exactly the text that stands in the select lists today, "(CASE WHEN SUB_CONSULTA.UNICO = 1 THEN (CO.id_cat_ramo) ELSE (OD.id_cat_ramo) END)" and its pagaduria twin. So the SELECT part of the generated SQL stays character for character the same, including the double space the second half puts before its closing quote.

The code suggests another route: switch the filters to the CO columns. That would be just as wrong for credits with several orders, where the column shows OD's value. A second route is to write a hand-made OR of the two branches in the filter, such as UNICO = 1 AND CO... OR UNICO <> 1 AND OD.... That states the same logic a second time in a different shape, which is the kind of duplication that produced this inconsistency. Reusing the CASE text avoids both problems.

Referencing SUB_CONSULTA and CO in the appended clauses is safe, because both are already in the FROM list and joined in the WHERE block of each half. The filters are appended after that WHERE block and before GROUP BY, so the CASE is evaluated per joined row before grouping. It gives the same value the grouped column later shows, since SUB_CONSULTA.UNICO, CO.id_cat_ramo, CO.id_cat_pagaduria, OD.id_cat_ramo and OD.id_cat_pagaduria are all grouping keys. Each CASE picks between two columns of the same kind, and the OD one is compared to quoted literals directly today. So comparing the CASE result to the same quoted literal should behave as the old comparison did, though the column types are probably worth checking once against the database.

The pagaduria value still has its single quotes doubled before it goes into the text, and the null-or-empty check is unchanged. The ramo filter is still skipped when getIdCatRamo is 0. Only the left-hand side of the two comparisons changes. The oficina filter keeps testing OD.id_cat_oficina, because no oficina column is shown and there is nothing for it to disagree with. The entity and delegation filters test P, which is joined to CO on both ids, and EF and DEL, which feed the shown columns, are joined to CO as well, so they already agree.

The second half of the UNION repeats the filter block, and the comment there insists both blocks change together. I am changing both the same way so the halves apply identical filters. Inside the Java, those two blocks are identical text apart from the comments above them, so each replacement has to be anchored by its own comment.

Some comments become false and need mending. The method's Javadoc gives " AND OD.id_cat_ramo='12' " as what ramo 12 produces. The note above the int filters says ramo 12 becomes OD.id_cat_ramo='12'. The pagaduria note says it filters OD's column. All three have to describe the CASE expression instead.

Now the example with the new text. With CO ramo 7, OD ramo 12, one order and a request for ramo 12, the clause is the CASE followed by ='12'. The CASE yields 7, so the row is excluded, which matches its shown Ramo of 7. With CO ramo 12, OD ramo 7 and one order, the CASE yields 12 and the row is kept, showing Ramo 12. For a credit with three orders, one of type 1 with ramo 12, the CASE yields OD's 12 both before and after, so nothing changes for it. A pagaduria request of AB'C becomes the pagaduria CASE followed by ='AB''C', just as the quoting worked before.

Callers only build the report and call generateReport. They get a ReporteVO or null just as before. The only difference they can notice is which rows appear when a ramo or pagaduria filter is set and a single-order credit's CO and OD values disagree. No signature, report name, parameter key or export setting is touched.

A test should build the query with only ramo 12 set and check that the CASE-based ramo clause appears exactly twice, once per half, and that no "OD.id_cat_ramo='12'" clause remains. The same check applies to pagaduria, with a value containing a quote to pin the doubling. A test with every filter at 0 or null should show that the generated SQL is exactly what it was before, which also confirms the select lists did not change. Against a database, one single-order credit with differing CO and OD ramos should show that the filtered rows now match their displayed Ramo.

@@ -21,6 +21,21 @@
  * members and the fillReport and exportReport methods that it gets from Report.
  */
 public class NoRegularizadosPorElAcreditadoTieneMasDeUnCreditoVigenteReport extends Report implements IReport {
+
+	/**
+	 * Value shown in the Ramo column: CREDITO_OTORGADO's when the credit has a single
+	 * ORDEN_DESCUENTO row, the joined OD row's otherwise. The select lists and the ramo filter
+	 * both use this text, so the filter always tests what the report shows.
+	 */
+	private static final String EXPRESION_RAMO =
+			"(CASE WHEN SUB_CONSULTA.UNICO = 1 THEN (CO.id_cat_ramo) ELSE (OD.id_cat_ramo) END)";
+
+	/**
+	 * Value shown in the Pagaduria column, chosen by the same rule as EXPRESION_RAMO. Used by the
+	 * select lists and by the pagaduria filter.
+	 */
+	private static final String EXPRESION_PAGADURIA =
+			"(CASE WHEN SUB_CONSULTA.UNICO = 1 THEN (CO.id_cat_pagaduria) ELSE (OD.id_cat_pagaduria) END)";
 
 	/**
 	 * Only hands the connection and filter to Report. No SQL is built until generateReport is
@@ -68,9 +83,9 @@
 	/**
 	 * Builds the text in this order: first SELECT, its optional filters, its GROUP BY, then "
 	 * UNION ", then the second SELECT, its filters and its GROUP BY. For example, with only ramo
-	 * 12 and both dates set, each half gets " AND OD.id_cat_ramo='12' " followed by an RF.fecha
-	 * BETWEEN clause. Nothing is bound as a parameter; every filter value is written into the
-	 * text.
+	 * 12 and both dates set, each half gets " AND (CASE WHEN SUB_CONSULTA.UNICO = 1 THEN
+	 * (CO.id_cat_ramo) ELSE (OD.id_cat_ramo) END)='12' " followed by an RF.fecha BETWEEN clause.
+	 * Nothing is bound as a parameter; every filter value is written into the text.
 	 */
 	private String constriuirQuery(FiltroVO datosFiltro){
 		
@@ -89,8 +104,8 @@
 			      + "       DEL.descripcion             AS Delegacion, " 
 			      + "       UA.id_cat_unidad_admin      AS id_u_admin, "
 			      + "       UA.descripcion_unidad_administrativa AS UnidadAd_Administrativa, "
-			      + "       (CASE WHEN SUB_CONSULTA.UNICO = 1 THEN (CO.id_cat_ramo) ELSE (OD.id_cat_ramo) END) AS Ramo, " 
-			      + "       (CASE WHEN SUB_CONSULTA.UNICO = 1 THEN (CO.id_cat_pagaduria) ELSE (OD.id_cat_pagaduria) END) AS Pagaduria, " 
+			      + "       " + EXPRESION_RAMO + " AS Ramo, " 
+			      + "       " + EXPRESION_PAGADURIA + " AS Pagaduria, " 
 			      + "       P.descripcion               AS Nombre_Pagaduria, " 
 			      + "       MNR.descripcion             AS Nombre_Del_Reporte, " 
 			      + "       D.num_renrivan                AS Num_RENRIVAN, " 
@@ -196,17 +211,19 @@
 			      + "                    )");
 		
 		// Pagaduria is the only text filter, and it is skipped when null or empty. Single quotes
-		// are doubled so the value stays one SQL literal: AB'C is written as 'AB''C'. It filters
-		// OD's column, not CO's.
+		// are doubled so the value stays one SQL literal: AB'C is written as 'AB''C'. It tests the
+		// same expression the Pagaduria column shows: CO's value when the credit has a single
+		// order, the joined OD row's value otherwise.
 		if(datosFiltro.getIdRPagaduria() != null && !datosFiltro.getIdRPagaduria().equals("")){
 			query.append(
-					" AND OD.id_cat_pagaduria='" + datosFiltro.getIdRPagaduria().replace("'", "''") + "' ");
-		}
-		// For every int id filter, 0 means no filter. Values are written inside quotes, so ramo 12
-		// becomes OD.id_cat_ramo='12'.
+					" AND " + EXPRESION_PAGADURIA + "='" + datosFiltro.getIdRPagaduria().replace("'", "''") + "' ");
+		}
+		// For every int id filter, 0 means no filter. Values are written inside quotes. Ramo is
+		// tested on the same expression the Ramo column shows, so ramo 12 becomes that CASE
+		// expression followed by ='12'.
 		if(datosFiltro.getIdCatRamo() != 0){
 			query.append(
-					" AND OD.id_cat_ramo='" + datosFiltro.getIdCatRamo() + "' ");		
+					" AND " + EXPRESION_RAMO + "='" + datosFiltro.getIdCatRamo() + "' ");
 		}
 		// CO is joined to both P and EF on id_cat_entidad_fed. Filtering P's column therefore also
 		// limits which EF rows appear.
@@ -284,8 +301,8 @@
 			      + "       DEL.descripcion             AS Delegacion,  " 
 			      + "       UA.id_cat_unidad_admin      AS id_u_admin, " 
 			      + "       UA.descripcion_unidad_administrativa AS UnidadAd_Administrativa, " 
-			      + "       (CASE WHEN SUB_CONSULTA.UNICO = 1 THEN (CO.id_cat_ramo) ELSE (OD.id_cat_ramo) END) AS Ramo,  " 
-			      + "       (CASE WHEN SUB_CONSULTA.UNICO = 1 THEN (CO.id_cat_pagaduria) ELSE (OD.id_cat_pagaduria) END) AS Pagaduria,  " 
+			      + "       " + EXPRESION_RAMO + " AS Ramo,  " 
+			      + "       " + EXPRESION_PAGADURIA + " AS Pagaduria,  " 
 			      + "       P.descripcion               AS Nombre_Pagaduria,  " 
 			      + "       MNR.descripcion             AS Nombre_Del_Reporte,  " 
 			      + "       D.num_renrivan                AS Num_RENRIVAN,  " 
@@ -394,11 +411,11 @@
 		// together, or the two halves of the UNION will apply different filters.
 		if(datosFiltro.getIdRPagaduria() != null && !datosFiltro.getIdRPagaduria().equals("")){
 			query.append(
-					" AND OD.id_cat_pagaduria='" + datosFiltro.getIdRPagaduria().replace("'", "''") + "' ");
+					" AND " + EXPRESION_PAGADURIA + "='" + datosFiltro.getIdRPagaduria().replace("'", "''") + "' ");
 		}
 		if(datosFiltro.getIdCatRamo() != 0){
 			query.append(
-					" AND OD.id_cat_ramo='" + datosFiltro.getIdCatRamo() + "' ");		
+					" AND " + EXPRESION_RAMO + "='" + datosFiltro.getIdCatRamo() + "' ");
 		}
 		if(datosFiltro.getIdCatEntidadFed() != 0){
 			query.append(
